Clearing the search box on the sales opportunity list and pressing Enter does nothing visible: the old search results stay on screen, yet the next pages loaded for that list quietly drop the search text, so filtered and unfiltered opportunities end up mixed together. Clearing the search should bring back the full list from its first page. Separately, a search or reload that finds nothing should say there are no sales opportunities, as the first load does. Today it shows the paging footer under an empty list instead, which looks like a loading problem.

The Enter handler on the search box reads the trimmed text into the shared `key` field after hiding the keyboard. It then starts a new search only when that text is non-empty. So when a user who searched for something clears the box and presses Enter, `key` becomes empty but the list is not reloaded. The rows of the old search stay on screen. The comment above the guard admits what follows: later page loads of the current list drop the key parameter. Page 2 of that list then comes back unfiltered and is appended under page 1 of the filtered one. There is also no way to get the full list back short of leaving the screen.

I want an empty Enter after a search to mean "clear the filter". To tell that case apart from an empty Enter on a list that was never filtered, I keep the key as it was before reading the box, in a local `previousKey`. The reload then runs when either the new key or the previous one is non-empty. Searching for text behaves as now, including a repeat of the same text. Clearing an active search runs the same reset-and-reload block. The query builder inside it already omits `&key=` when `key` is empty, so the reload asks for the unfiltered first page with the car filter still applied. An empty Enter with no search active starts no request and leaves `key` empty, which is what it already was.

I considered always reloading on Enter, even with an empty box and no active search. That would start a needless request and flash the list each time someone taps Enter in an empty field. I also considered restoring the old `key` when the box is empty. That keeps the list consistent, but it leaves no way to clear a search, and clearing is exactly the missing feature.

The second gap is the empty-state message. `isFirstSearchSalesOpportunity` starts true and is set to false by the first reply that reaches the row-adding branch. Nothing ever sets it back. In `decodeJsonData`, an empty `opportunities` array shows "没有销售机会" only while that flag is true. Take a screen that loaded rows on creation, followed by a search for text that matches nothing. The reply's empty array goes to the else branch. The loop adds nothing, `more` is read, and the footer reads "已加载完" or "继续加载" under an empty list. Clearing a search, or reloading after the detail screen returns 1000, hits the same problem when a list ends up empty. So every point where the list restarts from page 1 should set the flag back to true. Both are next to `page = 1;`: the Enter handler's reset block and the reload in `onActivityResult`. After the first non-empty reply, the flag is cleared as before, so later empty pages of that same list still just refresh the footer from `more`.

Two comments then need to say the new thing. The field comment currently says the flag is "never set back". The comment in `decodeJsonData` ties the empty-array message to "before any rows have loaded", which now has to mean the rows of the current list. The comment above the Enter guard describes exactly the behaviour that goes away, so I rewrite it too.

Here are the cases in order. With a search for "abc" active and the box cleared, pressing Enter today leaves the "abc" rows in place and sets `key` to "". With the change, the list is cleared, the footer hidden and `page` reset to 1. The query carries `store_id`, `access_token`, `page=1`, `limit=10` and, if a car was passed in, `filter_car_id`, but no `key`. Next, with rows already loaded, a search for "zzz" that the server answers with an empty array today shows the paging footer. With the change it shows "没有销售机会". Finally, an empty Enter on an unfiltered list starts no request, before and after.

Tests should pin down three things. Clearing an active search issues a first-page query without `key`. An empty Enter with no search active issues no request. An empty reply after a new search or a 1000 reload shows the no-opportunities footer, while an empty later page of a non-empty list still shows the `more`-based text. The reload in `onActivityResult` otherwise keeps its current steps. Nothing here changes the request format or what the screen returns to its caller.

@@ -119,7 +119,9 @@
 
     /**
      * While true, a page with no rows shows the empty-list footer text instead of paging state; it
-     * is cleared by the first reply that takes the row-adding branch and never set back.
+     * is cleared by the first reply that takes the row-adding branch and set again whenever the
+     * list restarts from page 1 after a search, a cleared search or a reload, so an empty new list
+     * says so.
      */
     private boolean isFirstSearchSalesOpportunity = true;
 
@@ -276,11 +278,14 @@
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
+                    String previousKey = key;
                     key = keyFilterEditText.getText().toString().trim();
 
-                    // An empty box starts no request, but key has already been cleared, so later
-                    // page loads of the current list drop the key parameter.
-                    if (!key.isEmpty()) {
+                    // A non-empty box searches for its text. An empty box after a search clears
+                    // the key filter and reloads the full list, so the pages shown never mix
+                    // filtered and unfiltered results; an empty box with no search active starts
+                    // no request.
+                    if (!key.isEmpty() || !previousKey.isEmpty()) {
                         searchSalesOpportunityProgressBar.setVisibility(View.VISIBLE);
                         loadMoreTextView.setVisibility(View.GONE);
                         salesOpportunityListViewAdapter.cleanList();
@@ -290,6 +295,9 @@
                         salesOpportunityListView
                                 .setAdapter(salesOpportunityListViewAdapter);
                         page = 1;
+                        // The new list starts empty, so an empty first reply shows the
+                        // no-opportunities text rather than paging state.
+                        isFirstSearchSalesOpportunity = true;
                         url = "https://api.example/v1_1_1/index.php?route=car/opportunity/search&store_id="
                                 + storeId + "&access_token=" + accessToken
                                 + "&page=" + page + "&limit=10";
@@ -355,6 +363,9 @@
             salesOpportunityListViewAdapter.cleanList();
             salesOpportunityListViewAdapter.notifyDataSetChanged();
             page = 1;
+            // The reloaded list starts empty, so an empty first reply shows the no-opportunities
+            // text rather than paging state.
+            isFirstSearchSalesOpportunity = true;
             url = "https://api.example/v1_1_1/index.php?route=car/opportunity/search&store_id="
                     + storeId
                     + "&access_token="
@@ -521,9 +532,10 @@
                     JSONArray opportunityJsonArray = resultJsonObject
                             .getJSONArray("opportunities");
 
-                    // An empty array counts as "no opportunities" only before any rows have
-                    // loaded; later empty pages take the else branch and just refresh the footer
-                    // from more.
+                    // An empty array counts as "no opportunities" only before any rows of the
+                    // current list have loaded, where a search, a cleared search or a reload
+                    // starts a new list; later empty pages of that list take the else branch and
+                    // just refresh the footer from more.
                     if (opportunityJsonArray.length() < 1
                             && isFirstSearchSalesOpportunity) {
                         loadMoreTextView.setText("没有销售机会");
